The order detail screen shows the sender's and receiver's phone numbers and addresses, plus the waybill numbers, as plain text that does nothing when touched. Anyone who needs to ring the receiver or pass on an address has to retype it, which is slow and invites mistakes. Tapping a phone number should open the phone's dialer with it filled in, without placing the call, and such numbers should look tappable. Long-pressing a waybill number, phone number or address should copy just the value, without its label, and confirm this. Missing values should not react, and the displayed wording should stay the same.

The success callback writes each value into a TextView and stops there. The sender's phone goes in as "电话：" plus data.getConsigner_tel(), the address as "地址：" plus data.getConsigner_address(), and the receiver's pair follows the same pattern. The only view with a click handler is header_left, which calls finish(). So the screen holds exactly what someone needs to contact either party, and offers no way to use it other than reading it and typing it again.

Two gestures cover the need. A tap on a phone line should lead to a call, because that is what a phone number is for. A long press should copy, because waybill numbers and addresses usually have to go into some other app. I want both in one step, since they rest on the same missing piece: the screen has to know the bare value behind each line.

That missing piece is the real design question. The phone and address lines carry a Chinese label in front of the value, so reading the text back from the view would give "电话：0571-88886666" rather than the number. I could strip everything up to the full-width colon, but then the click code would depend on the wording of the label, and a later change to that wording would quietly break dialing.

Keeping two phone fields and four more strings on the activity would also work, but then every handler needs a mapping from view id to field. Setting the bare value as the tag of the view that displays it is shorter. The handlers already receive the view, so one small method, rawValueOf, turns the tag into a trimmed string, with an empty string for no tag. The display lines themselves stay exactly as they are.

For calling, I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the user to press the call button, so a stray tap costs nothing, and it needs no call permission. That also keeps this change out of the manifest. The address is built with Uri.fromParts, which escapes characters such as # that would otherwise be read as the start of a fragment.

Take a receiver phone of "0571-88886666". At present the line reads "电话：0571-88886666" and a tap has no effect. With the new lines the text is the same but underlined, the tag holds "0571-88886666", a tap starts the dialer on tel:0571-88886666, and a long press puts "0571-88886666" on the clipboard and shows "已复制：0571-88886666".

Now take a phone that is null. The string concatenation gives "电话：null" today, and it still will, since I am not asked to change what is displayed. The tag is null, so rawValueOf returns an empty string, the line gets no underline, a tap does nothing and a long press returns false. The handlers never see the word "null" as if it were a value, which is another reason not to read from the displayed text.

People also type things like "无" into a phone field when there is no number. Opening a dialer for that would be silly, so I require at least one digit before underlining the line or dialing. The same check serves both places, which means the underline and the tap can never disagree. A long press on "无" still copies it; that is harmless and simpler than a special case for phones.

A field might hold two numbers, for example "13800001111/0571-88886666". I do not try to split it, because I have no reliable rule for the separators. The whole value is handed to the dialer, and since nothing is dialed automatically the user can probably delete the part that is not wanted. If this turns out to be common, a choice between numbers would be a sensible next step.

Some devices, tablets in particular, may have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than the present behaviour, so I catch just that exception and show a short toast, using ToastUtils.s as the other toast. Copying still works there, which gives those users a way forward.

Timing needs a thought as well. The click handlers are attached through annotations, so they can probably fire before the order has arrived. Until the success callback runs no tag has been set, so every gesture falls into the empty-value path and does nothing. The same holds if the request fails. The sub-waybill number gets its tag only in the branch that fills its text.

Returning false from the long press for an empty value means the touch may go on to count as an ordinary click on release. On the phone lines that leads into the dial method, which ignores anything without a digit, so the outcome is still nothing. For a value that was copied I return true, so a long press on a phone number does not also open the dialer.

The underline uses paint flags on the whole line instead of a span on the digits. It marks the entire line as the tap target, which it is, and avoids rebuilding the text. The screens that open this one keep passing their "id" extra as they do now; nothing about starting the activity changes. The file's opening comment describes what the screen does, so I extend it with the two gestures.

A test with a faked response should pin down a few things: a tap on fhrdh sends ACTION_DIAL with the sender's number and a tap on shrdh sends the receiver's, so the two cannot be swapped. A phone of " 13800001111 " should dial and copy without the spaces. Null and "无" should start nothing. A long press on fhrdz should copy the address without "地址：", and header_left should still close the screen.

@@ -4,9 +4,18 @@
  * into the bound TextViews, hides optional sections that have no data, and hands a non-empty
  * transport list to initRecycler, which attaches a ClysAdapter to the RecyclerView. The other two
  * callback paths only show a toast or write a log line, leaving the views as inflated.
+ * After a successful load, a tap on a phone number opens the dialer, and a long press on a waybill
+ * number, phone number or address copies the value without its label.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zensano.zensano.R;
 import com.zensano.zensano.activityorfragment.base.BaseTwoActivity;
@@ -140,6 +150,8 @@
 
                 //运单号
                 ydh.setText(data.getBill_no());
+                // The tag keeps the bare value for the click and long click handlers.
+                ydh.setTag(data.getBill_no());
 
                 // TextUtils.isEmpty is true for both null and an empty string, so either one hides
                 // the whole llZbh row rather than leaving an empty label.
@@ -149,6 +161,7 @@
                     llZbh.setVisibility(View.VISIBLE);
                     //子运单号
                     zbh.setText(data.getOther_bill_no());
+                    zbh.setTag(data.getOther_bill_no());
                 }
                 //起始网点
                 startCity.setText(data.getConsignment_station_name());
@@ -158,12 +171,16 @@
                 fhrdw.setText("卡号：" + data.getConsigner_client_account());
                 fhlxr.setText("联系人：" + data.getConsigner_name());
                 fhrdh.setText("电话：" + data.getConsigner_tel());
+                setTelValue(fhrdh, data.getConsigner_tel());
                 fhrdz.setText("地址：" + data.getConsigner_address());
+                fhrdz.setTag(data.getConsigner_address());
                 //收货人信息
                 shrdw.setText("卡号：" + data.getConsignee_client_account());
                 shlxr.setText("联系人：" + data.getConsignee_name());
                 shrdh.setText("电话：" + data.getConsignee_tel());
+                setTelValue(shrdh, data.getConsignee_tel());
                 shrdz.setText("地址：" + data.getConsignee_address());
+                shrdz.setTag(data.getConsignee_address());
                 //货物名称
                 hwmc.setText(data.getGoods_name());
                 //货物件数
@@ -228,12 +245,77 @@
     }
 
 
-    @OnClick({R.id.header_left})
+    /**
+     * Stores the bare phone number on its view, and underlines the line when it can be dialed.
+     */
+    private void setTelValue(TextView view, Object tel) {
+        view.setTag(tel);
+        if (hasDigit(rawValueOf(view))) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the trimmed value stored on the view, without the label shown in front of it. It is
+     * empty while the order has not been loaded, or when the order has no such value.
+     */
+    private String rawValueOf(View view) {
+        Object value = view.getTag();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A value
+     * without any digit is ignored.
+     */
+    private void openDialer(String tel) {
+        if (!hasDigit(tel)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.s("未找到拨号应用");
+        }
+    }
+
+
+    @OnClick({R.id.header_left, R.id.fhrdh, R.id.shrdh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
                 break;
-        }
+            case R.id.fhrdh:
+            case R.id.shrdh:
+                openDialer(rawValueOf(view));
+                break;
+        }
+    }
+
+    @OnLongClick({R.id.ydh, R.id.zbh, R.id.fhrdh, R.id.fhrdz, R.id.shrdh, R.id.shrdz})
+    public boolean onViewLongClicked(View view) {
+        String value = rawValueOf(view);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单详情", value));
+        ToastUtils.s("已复制：" + value);
+        // true keeps a long press on a phone number from also opening the dialer.
+        return true;
     }
 }
